In the department picker, the confirm button can be pressed when no department has been chosen. The dialog then closes and sends out an event with no department in it. A screen that needs a department has to detect that empty result itself, after the dialog has already gone. Let the code that opens the picker ask for a choice to be mandatory, so that confirming is possible only while a department is selected, and stops being possible if the choice is undone. Screens that do not ask for this must behave exactly as they do now, empty confirmation included.

The confirm button gets its click listener in onCreateView and nothing there ties it to the state of the selection. The selection lives in mSelectedOrg, which onSelected fills and onUndoSelected sets back to null. The click code already admits the consequence in its own comment: with nothing selected, mSelectedOrg is null and the event carries null. It then dismisses the dialog, so whatever a receiver makes of the empty event, the user loses the list they should have picked from.

I do not want to refuse an empty confirmation for everyone. Some receiver may well treat a null department as "clear the current one", and I would have to check every subscriber before ruling that out. So this becomes something the opener asks for, off by default. A picker opened the way it is opened today keeps an always-pressable button and can still post null.

The choice belongs in the fragment arguments, next to the type, the prior-show setting and the other flags. A plain setter on the instance would be shorter, but its value would vanish when the system recreates the fragment, while the arguments bundle comes back with it. I therefore add a six-parameter newInstance and turn the five-parameter one into a call to it with false. Its signature stays, and so does everything it stores; the only difference is one more key holding false. parseTargetType reads the key the same way it reads its neighbours, so a bundle without it leaves the field at false.

For the behaviour itself I prefer disabling the button to checking inside the click handler. A check there would need some message to explain why nothing happened, and the user would find out only after pressing. A disabled view does not deliver clicks, so the posting code needs no new branch. Only its comment needs to say that the null case now belongs to pickers that do not require a selection. I still have to check that the button's background in the layout has a visible disabled state, because setEnabled alone changes the look only if the drawable or text colour supports it.

One small method, updateConfirmButton, sets the enabled state from mSelectedOrg != null. It runs at the end of onCreateView and after each write in the two callbacks. It reads the field rather than taking a boolean from the caller, so it does not matter whether the adapter reports undoing the old choice before or after the new one: the button always agrees with what would be sent. When a selection is not required the method does nothing at all, so the button keeps whatever state the layout gives it.

Take a picker opened through the five-parameter newInstance where the user presses confirm straight away. Today the event carries null and the dialog closes, and that stays true afterwards. Now take one opened with the new last argument set to true. It starts with mSelectedOrg null, so the button is disabled. Picking a department "A" makes the field non-null and enables it; undoing "A" sets the field to null and disables it again. Under the present lines the button would be pressable at all three moments.

Two edge cases shape the details. The adapter could probably call back before the button has been looked up, so the method tolerates a null btnConfirm, and the call in onCreateView then catches up. If the view is created again on the same instance, the field is pointed at the new button and the state is recomputed from the selection still held in mSelectedOrg, so an earlier choice leaves it enabled. Data that is not an Organization never reaches the assignment in onSelected, and so cannot enable the button either.

A test should pin down both sides of the option. With it on, the button is disabled at first, enabled after onSelected with an Organization, and disabled after onUndoSelected. With it off, or with the key absent, the button stays enabled throughout and confirming with no choice still posts an event carrying null.

@@ -65,6 +65,12 @@
     private static String PRIOR_SHOW = "prior_show";
     private static String FILTER_SPECIAL = "filter_special";
     private static String ISTOOGLEGROUP = "istooglegroup";
+    private static String REQUIRE_SELECTION = "require_selection";
+    /**
+     * When true, btnConfirm stays disabled until a department is selected.
+     */
+    boolean isSelectionRequired = false;
+    View btnConfirm = null;
     boolean isShowSelect = true;
     OrgTreeFragment.PriorShow priorShow = OrgTreeFragment.PriorShow.NORMAL;
     OrgTreeFragment.ISelectorHolder selectorHolder;
@@ -93,6 +99,14 @@
     }
 
     public static SelectDepartmentFragment newInstance(OrgTreeFragment.TreeType type, boolean isSelected,boolean isFilterSpecial, OrgTreeFragment.PriorShow priorShow, boolean isToogleGroup) {
+        return newInstance(type, isSelected, isFilterSpecial, priorShow, isToogleGroup, false);
+    }
+
+    /**
+     * With isSelectionRequired true the dialog can only be confirmed while a department is
+     * selected. With false it can also be confirmed empty, and the event then carries null.
+     */
+    public static SelectDepartmentFragment newInstance(OrgTreeFragment.TreeType type, boolean isSelected,boolean isFilterSpecial, OrgTreeFragment.PriorShow priorShow, boolean isToogleGroup, boolean isSelectionRequired) {
         SelectDepartmentFragment fragment = new SelectDepartmentFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_TYPE, type);
@@ -100,6 +114,7 @@
         bundle.putSerializable(PRIOR_SHOW, priorShow);
         bundle.putBoolean(FILTER_SPECIAL, isFilterSpecial);
         bundle.putBoolean(ISTOOGLEGROUP, isToogleGroup);
+        bundle.putBoolean(REQUIRE_SELECTION, isSelectionRequired);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,7 +143,8 @@
                     Hugo hugo = Hugo.aspectOf();
                     // The order here must match the casts in PostEventClosure.run. The event is
                     // posted from run, which reaches postAroundBody when the advice proceeds. If
-                    // nothing was selected, mSelectedOrg is null and the event carries null.
+                    // nothing was selected, which is possible only when isSelectionRequired is
+                    // false, mSelectedOrg is null and the event carries null.
                     Object[] state = {this, bus, event, point};
                     hugo.eventBusLog(new PostEventClosure(state).linkClosureAndJoinPoint(4112));
                     dismiss();
@@ -184,6 +200,9 @@
                     // ids from ContactDaoHelper.
                     filterIds = ContactDaoHelper.getInstance().getServicContactIds();
                 }
+            }
+            if (bundle.containsKey(REQUIRE_SELECTION)) {
+                isSelectionRequired = bundle.getBoolean(REQUIRE_SELECTION);
             }
             if (bundle.containsKey(ISTOOGLEGROUP)) {
                 isToogleGroup = bundle.getBoolean(ISTOOGLEGROUP);
@@ -221,11 +240,23 @@
                 super.onDraw(c, parent, state);
             }
         });
-        view.findViewById(R.id.btnConfirm).setOnClickListener(this);
+        btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(this);
         view.findViewById(R.id.ivDelete).setOnClickListener(this);
+        updateConfirmButton();
         return view;
 
 
+    }
+
+    /**
+     * Makes the confirm button follow mSelectedOrg when a selection is required, and leaves it
+     * alone otherwise. The button is null until onCreateView has found it.
+     */
+    private void updateConfirmButton() {
+        if (isSelectionRequired && btnConfirm != null) {
+            btnConfirm.setEnabled(mSelectedOrg != null);
+        }
     }
 
 
@@ -248,6 +279,7 @@
         public SelectResultType onSelected(Object data) {
             if (data instanceof Organization) {
                 mSelectedOrg = (Organization) data;
+                updateConfirmButton();
             }
             return null;
         }
@@ -255,6 +287,7 @@
         @Override
         public SelectResultType onUndoSelected(Object data) {
             mSelectedOrg = null;
+            updateConfirmButton();
             return null;
         }
 
